When a Flutter message asks for the assets under a path, the reply only holds the names directly beneath it. Folders and files come back mixed with nothing to tell them apart, so finding every file in a tree takes one message per entry. Please let whoever constructs the handler opt in to getting every file below the requested path, at any depth, as paths relative to it and without the folders themselves. This must be off by default: existing construction, including from Java, has to keep working and get the same replies as now.

The listing in onMessage makes a single call, type.a.list(success), and puts whatever names come back into the reply. A null result becomes an empty list and an array becomes a list of the same names. That is one level of the asset tree and nothing more. The names are bare strings, so a folder called images and a file called images look identical to the receiver.

Take a path flutter_assets that holds config.json and a folder images with logo.png inside it. Today the file list in the reply is config.json and images. The receiver has no way to know that images is worth a second request except by sending it, and the same doubt applies to every other entry. With the option on, the same request should give config.json and images/logo.png, both usable straight away by joining them to the path that was asked for.

I want this as a construction-time choice and not as something carried in the message. The message and its reply are an agreement with the Dart side, and an extra element there would stretch that agreement for every sender. A constructor value leaves the message alone and lets the code that registers the handler decide. The class already works this way: branch is a constructor value that only accept reads, so one more value that only onMessage reads fits the existing shape.

The new value goes last and defaults to false, so Kotlin callers passing a target and a branch still compile. A Kotlin default alone does nothing for Java callers, though, and it would also take the two-argument constructor out of the class file. Putting @JvmOverloads on the constructor keeps that signature, which matters because some construction probably happens from Java or from classes built separately.

The walk needs a way to tell files from folders, and the asset manager's list call is the only tool these lines use. An entry whose own listing is null or empty counts as a file, and anything else is a folder to descend into. The weak spot is a truly empty folder, which would be reported as a file. I accept that, because Android packages assets by file and an empty folder does not normally reach the app. Trying to open each entry instead would be a heavier probe for the same answer.

Joining paths needs some care. If the requested path is empty, meaning the top of the assets, putting a slash in front of the first name would ask for /images, which is not how asset paths are written. If the path already ends in a slash, adding another gives a doubled one. So the base is the path as given when it is empty or ends in a slash, and the path plus a slash otherwise. Requests for flutter_assets and flutter_assets/ then look up the same children, provided the platform lists both spellings of the root alike. The reported names never include the base.

Order should be predictable too. I keep the order in which the asset manager returns names and place a folder's files where the folder itself would have stood. Sorting would be an extra promise that the flat listing does not make. A requested path that has nothing under it, such as a single file, gives an empty list in both modes, because the root is only listed and never reported as an entry of its own.

Errors should behave as they do for one level. The walk runs inside the same inner try, so an IOException at any depth is rethrown as a RuntimeException with only its message and ends up in the error reply. The names gathered before the failure are dropped. I prefer that to a partial list, since the receiver could not tell a short list from a complete one. There is still one reply.reply(result) at the end, whatever the depth.

The cost is the main reason to leave this off by default. The flat mode makes one list call, while the nested mode makes one for the root and one more for every entry it meets, files included. For the example above that is four calls: the root, config.json, images and images/logo.png. Message handlers probably run on the platform thread here, so a large tree could be felt, and whoever turns the option on should know how big theirs is. The header comment says onMessage lists the entries under a path, so it has to mention the second mode as well.

A test should first pin that a handler built with two arguments still replies with config.json and images. With the option on, it should expect config.json and images/logo.png, the same result for the path with a trailing slash, and correct paths when starting from the empty root. A folder two levels down is worth including to check the prefixes, and so is a listing that fails below the root, which must give the three-element error reply and no names.

@@ -2,10 +2,10 @@
  * Adapts one target object to six callback interfaces, casting the target to whatever type each
  * override needs, so a target of the wrong type fails with ClassCastException only when that
  * override runs. The branch field is read only by accept, where it picks among three callback
- * types. onMessage answers a Flutter message by listing the entries under an asset path. It
- * replies with a one-element list holding the names on success, or a three-element error list on
- * failure. The remaining overrides forward their arguments to a method on the cast target and add
- * no logic of their own.
+ * types. onMessage answers a Flutter message by listing the entries under an asset path, or every
+ * file below that path when includeNested is set. It replies with a one-element list holding the
+ * names on success, or a three-element error list on failure. The remaining overrides forward
+ * their arguments to a method on the cast target and add no logic of their own.
  */
 package app.auth.callback
 
@@ -23,7 +23,18 @@
 import java.util.Arrays
 import search.SearchResultCallback
 
-class AssetListHandler(val target: Any?, val branch: Int) :
+/**
+ * @property includeNested read only by onMessage. When false, the reply holds the names directly
+ *   under the requested path, folders and files alike. When true, it holds every file below that
+ *   path, written relative to it, and no folders.
+ */
+class AssetListHandler
+@JvmOverloads
+constructor(
+  val target: Any?,
+  val branch: Int,
+  val includeNested: Boolean = false,
+) :
   g00.RxConsumer,
   s.ValueFunction,
   eu.g_2,
@@ -69,6 +80,11 @@
       v as h5_2
     )
 
+  /**
+   * Replies with the asset names as one list inside a one-element list, so a path with nothing
+   * under it gives a list holding an empty list. With includeNested set, a failure anywhere in the
+   * walk gives the error reply and none of the names found before it.
+   */
   override fun onMessage(
     message: Any?,
     reply: BasicMessageChannel.Reply<Any?>,
@@ -86,10 +102,14 @@
         this0 as zz.u_2
         val files: List<String> =
           try {
-            val names = type.a.list(success)
-            // A null listing becomes an empty list, and an array of two names becomes a
-            // two-element list.
-            if (names == null) ArrayList() else Arrays.asList(*names)
+            if (this.includeNested) {
+              nestedFiles(type, success)
+            } else {
+              val names = type.a.list(success)
+              // A null listing becomes an empty list, and an array of two names becomes a
+              // two-element list.
+              if (names == null) ArrayList() else Arrays.asList(*names)
+            }
           } catch (e: IOException) {
             // Only the message is kept, so the outer catch reports this as a RuntimeException
             // through the generic branch.
@@ -121,6 +141,27 @@
     reply.reply(result)
   }
 
+  /**
+   * Lists every file below root as a path relative to root. Names keep the asset manager's order,
+   * and a folder's files stand where the folder itself would have been.
+   */
+  private fun nestedFiles(manager: FlutterAssetManager, root: String): List<String> {
+    val found = ArrayList<String>()
+    // An empty root is the top of the assets and takes no separator; a root that already ends in
+    // one gets no second.
+    val base = if (root.isEmpty() || root.endsWith("/")) root else "$root/"
+    fun collect(names: Array<out String>, prefix: String) {
+      for (name in names) {
+        val path = prefix + name
+        val children = manager.a.list(base + path)
+        // An entry with nothing under it counts as a file.
+        if (children.isNullOrEmpty()) found.add(path) else collect(children, "$path/")
+      }
+    }
+    manager.a.list(root)?.let { collect(it, "") }
+    return found
+  }
+
   override fun invoke(p0: Any?) {
     m60_2.q(
       this.target as m60_2.g_2,
